When the assessment report fails to load, the screen shows the failure text and nothing more can be done there. The user has to leave and open the report again, even if the connection dropped only for a moment. Until the first reply arrives, the screen also gives no sign that anything is happening.

Let the user tap the failure text to load the same report again, with the hint 点击重试 on a line below the message. Show 加载中… while a request is running. The no-report notice and a loaded report must keep their present text and must not react to taps.

Today `onCreate` does everything once. It reads the params, looks up the summary `TextView` as a local value, and builds the request whose reply writes into that view. Both failure paths, an unsuccessful reply and an exception in the stream, end in a plain assignment to `summary.text`. Nothing on the screen can start the request a second time, so a failure is final for that instance of the activity.

The waiting period is a smaller gap with the same cause. The view is looked up and the request is set up, but `onCreate` assigns no text to the summary in between. On a slow connection the user sees only the title 测评报告 above whatever the layout holds, which is probably an empty area. Once a retry exists this matters more, because a tap that changes nothing visible until the next reply looks like a tap that was ignored.

The request therefore has to be callable more than once. I move it out of `onCreate` into `loadReport`, and turn `params` and the summary view into `lateinit` properties, since both must outlive `onCreate`. The params are still read once from the intent with the same fallback to a default `AssessReportParams`, so a retry asks for the same report as the first attempt. Both properties are assigned before `onCreate` calls `loadReport`, so neither can be read uninitialised.

The text and the ability to tap should change together, so I put both into one helper, `showSummary`, with a `canRetry` flag that defaults to false. If each branch set the text and the listener separately, it would be easy to leave an old listener active under a loaded report. With the helper, every state change either installs the listener or clears it. The hint is also appended in one place, so the two failure paths cannot drift apart.

One Android detail shapes the helper. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the summary marked as clickable, which accessibility services would then announce. I therefore set `isClickable` to `canRetry` after setting the listener. I avoid `isEnabled`, because disabling a `TextView` can change its text colour, and a finished report should not look greyed out.

An alternative is to let the stream retry by itself with an Rx operator. That would not cover a reply that arrives properly but reports failure through `isSuccessful`, and it would repeat requests without the user asking for them. Calling `recreate()` on a tap would also reload, but it rebuilds the whole activity to refresh one text. A separate retry button would need a layout change, and `activity_cspro_study_list` is, judging by its name, probably shared with a study list screen.

Take an unsuccessful reply whose `message` is null. Under the present lines the summary reads 加载失败 and stays that way. Under the new lines it reads 加载失败 with 点击重试 on the next line, and a tap replaces both with 加载中… and sends the request again. If the second reply succeeds with `categoryName` "Math", 8 right of 10 and score 80, the summary reads "Math" and then 答对 8/10 题，得分 80, exactly as now, and no longer reacts to taps.

Repeated taps need no separate flag. `loadReport` starts with `showSummary("加载中…")`, which removes the listener before the new request goes out, so a second tap finds nothing to run. A success without data keeps 暂无测评报告 without a retry, because the server has answered and the answer is not an error. Each attempt is added to the same composite subscription, so a retry is cleared with the screen just as the first request is. An empty but non-null `message` still passes through as it is, so in that case only the hint is readable, which is at least more than the blank text shown today.

Callers open the screen through `start` with a context and the params, and that stays as it is. A test should make the first reply fail and check the message with the hint, then tap and check that a second request carries the same params and that its report replaces the text. It should cover the exception path as well as the unsuccessful reply. It should also check that the summary is not clickable while loading, after a report and after the no-report notice, since a leftover listener is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Shows one admission-assessment report as a title and a single summary text. The params arrive as
  * a Serializable intent extra through start. Their source and evaluation id, with the passport,
  * select the result on the server. The reply becomes either a failure message, a no-report notice
- * or the subject with the right count, total and score.
+ * or the subject with the right count, total and score. After a failure, a tap on the summary sends
+ * the same request again.
  */
 package com.zaltenex.newclass.assess
 
@@ -26,15 +27,27 @@
  */
 class AssessReportActivity : StudyCenterBaseActivity() {
 
+    private lateinit var params: AssessReportParams
+    private lateinit var summaryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cspro_study_list)
         // A missing extra, or one of another type, falls back to default params, so the request
         // still goes out with source 0 and evaluation id 0 rather than crashing.
-        val params = intent.getSerializableExtra("extra_params") as? AssessReportParams ?: AssessReportParams()
+        params = intent.getSerializableExtra("extra_params") as? AssessReportParams ?: AssessReportParams()
         findViewById<TextView>(R.id.study_list_title_view).text = "测评报告"
         findViewById<View>(R.id.study_list_back_view).setOnClickListener { finish() }
-        val summary = findViewById<TextView>(R.id.study_list_summary_view)
+        summaryView = findViewById<TextView>(R.id.study_list_summary_view)
+        loadReport()
+    }
+
+    /**
+     * Requests the report that the params select and shows the reply. Runs once from onCreate and
+     * again for each retry.
+     */
+    private fun loadReport() {
+        showSummary("加载中…")
         // The request is added to the activity's composite subscription, which lets it be cleared
         // with the screen. The service takes the source as a long and the evaluation id as a
         // string.
@@ -44,22 +57,32 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     val result = res.data
-                    // The checks run in order: a failed reply shows its message or a fallback, and
-                    // a success without data shows the no-report text. Otherwise, with
-                    // categoryName "Math", 8 right of 10 and score 80, the text reads "Math" on
-                    // one line and then "答对 8/10 题，得分 80".
-                    summary.text = when {
-                        !res.isSuccessful -> res.message ?: "加载失败"
-                        result == null -> "暂无测评报告"
-                        else -> "${result.categoryName}\n答对 ${result.rightCount}/${result.totalCount} 题，得分 ${result.score}"
+                    // The checks run in order: a failed reply shows its message or a fallback and
+                    // can be retried, and a success without data shows the no-report text.
+                    // Otherwise, with categoryName "Math", 8 right of 10 and score 80, the text
+                    // reads "Math" on one line and then "答对 8/10 题，得分 80".
+                    when {
+                        !res.isSuccessful -> showSummary(res.message ?: "加载失败", canRetry = true)
+                        result == null -> showSummary("暂无测评报告")
+                        else -> showSummary("${result.categoryName}\n答对 ${result.rightCount}/${result.totalCount} 题，得分 ${result.score}")
                     }
                 }, {
                     // A network or parsing error is logged, and the summary shows the same
-                    // fallback text as a failed reply without a message.
+                    // fallback text and retry hint as a failed reply without a message.
                     YLog.error(this, "getAssessmentResult failed", it)
-                    summary.text = "加载失败"
+                    showSummary("加载失败", canRetry = true)
                 })
         )
+    }
+
+    /**
+     * Shows the text, and with canRetry also a hint below it and a tap that loads the report again.
+     */
+    private fun showSummary(text: String, canRetry: Boolean = false) {
+        summaryView.text = if (canRetry) "$text\n点击重试" else text
+        summaryView.setOnClickListener(if (canRetry) View.OnClickListener { loadReport() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        summaryView.isClickable = canRetry
     }
 
     companion object {
